The simulated purifier can only hand the operation screen one notification at a time. Every frame goes through its own callback call and a full main-looper idle, so any test that needs several frames pays one idle per frame. A real device also queues many notifications before the main thread gets to run, and no test covers that. I want a cheap way to deliver a whole run of frames with one idle. The malformed-frame test should use it, and a new case should check that a long burst still ends on the last value of each reading.

Today `report` builds the frame EF, command, length, payload, check byte, FE into an int array and passes it straight to `send`. `send` turns the ints into bytes, calls the three-argument `onCharacteristicChanged` on the callback taken from the shadowed GATT, and idles the main looper. So frame delivery and looper idling are fused. Every frame costs one trip through the shadow lookup and one idle, and no test can put two frames in front of the screen before the main thread runs.

The delivery path is the hot path of the test class. Most tests after setup go through `report` or `send`, often several times in a row. `malformedFramesChangeNothing` sends four bad frames one after the other and needs only one look at the view at the end. Under the present helpers that is four deliveries and four idles; with batched delivery it becomes four deliveries and one idle. The idle is the expensive part, because it drains whatever the screen and the BLE library posted.

There is also a behavioural gap. On hardware, notifications arrive on a binder thread and can pile up while the main thread is busy. The library probably copies each value into a message at callback time and posts it, so a burst should be applied in order and leave the screen on the last value. Nothing checks that now, because each `send` drains the looper before the next frame exists. A batched helper gives the speedup and makes this case testable at the same time.

I split the current helpers into three pieces. A static `frame(command, payload...)` only builds the int array and keeps the worked example and the check-byte comment. `report` becomes a one-line wrapper that sends `frame(...)`. A new `burst(int[]... frames)` fetches the callback once, converts and delivers each frame in order, then idles the main looper once. `send(int... frame)` keeps its signature and simply calls `burst(frame)`. The two-line comment about calling the three-argument form and then idling moves into `burst`, where it stays true. The varargs signature of `send` and every existing call site keep working unchanged.

I keep the idle after the batch rather than dropping it. The screen's visible state only updates once posted work runs, and every assertion reads views afterwards. I also do not touch per-test setup through the launcher. Lazily building the operation screen would spread changes across many tests for a smaller gain, and it would weaken the launcher-to-screen path that every test relies on.

Fetching the callback once per burst is safe because `gatt` is fixed for the whole burst. `backClosesAndClosingStopsTheCallbacks` calls `report` after destroy, and it still fetches the callback fresh for that single-frame burst, exactly as before. Converting with `(byte)` inside the loop keeps the low eight bits, so `report(0x08, -5)` still sends 0xFB.

For the new case I build 102 frames. There are PM frames with one-byte payloads 0 through 99, then humidity 45 (command 0x05) and temperature 22 (command 0x06), all delivered through one `burst`. Under the present helpers this would be 102 idles with the screen redrawn each time. Under the new ones it is a single idle. The expected end state is "99" in `pmValue` and "45% 22°C" from the humidity and temperature views, matching the formats `humidityAndTemperatureReadings` already asserts. No writes should appear.

I do not assert the air-quality level for 99. The existing cases only pin 35 as Good, 74 as Fair and 300 as Bad, and the boundary between Fair and Bad is not something I can read off the test. A PM value shows without any power report, as `pmReportShowsValueAndLevel` already relies on.

The malformed-frame test keeps its `report(0x04, 20)` and all four bad frames in the same order, now sent as one burst. It keeps the same final assertion that `pmValue` still reads "20". If the library accidentally carried state from one bad frame into the next, a burst is at least as strict as separate sends, so no check is loosened.

Finally, the class-level comment says tests feed frames "through report or send". It has to mention bursts so it stays accurate. No production name or behaviour changes, and only this test class is affected.

@@ -2,7 +2,8 @@
  * Runs the launcher and the operation screen under Robolectric against a simulated purifier. Setup
  * advertises devices, gives the purifier's GATT a service with a notify and a write
  * characteristic, taps the first row, and builds the operation screen from the Intent the launcher
- * started. Tests then feed notification frames through report or send, check the views, and
+ * started. Tests then feed notification frames through report, send or burst (several frames
+ * before a single main-looper idle), check the views, and
  * compare the first byte of each write with expected command codes. Writes made while the screen
  * opens are kept apart from those each test makes.
  */
@@ -132,7 +133,12 @@
 
     /** Sends the frame EF cmd len payload... xor FE; send sends any bytes. */
     private void report(int command, int... payload) {
-        // Worked example: report(0x04, 35) builds EF 04 01 23 26 FE, where 0x26 is 0x04 ^ 0x01 ^
+        send(frame(command, payload));
+    }
+
+    /** Builds the frame EF cmd len payload... xor FE without sending it, so several can go out in one burst. */
+    private static int[] frame(int command, int... payload) {
+        // Worked example: frame(0x04, 35) builds EF 04 01 23 26 FE, where 0x26 is 0x04 ^ 0x01 ^
         // 0x23.
         int[] frame = new int[payload.length + 5];
         frame[0] = 0xEF;
@@ -145,18 +151,30 @@
             frame[frame.length - 2] ^= payload[i];
         }
         frame[frame.length - 1] = 0xFE;
-        send(frame);
+        return frame;
     }
 
     private void send(int... frame) {
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            // Casting keeps the low eight bits, so -5 is sent as 0xFB.
-            bytes[i] = (byte) frame[i];
+        burst(frame);
+    }
+
+    /**
+     * Delivers each frame to the GATT callback in order and only then idles the main looper once,
+     * as when notifications arrive faster than the main thread runs; a run of frames costs one
+     * idle instead of one per frame.
+     */
+    private void burst(int[]... frames) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        for (int[] frame : frames) {
+            byte[] bytes = new byte[frame.length];
+            for (int i = 0; i < frame.length; i++) {
+                // Casting keeps the low eight bits, so -5 is sent as 0xFB.
+                bytes[i] = (byte) frame[i];
+            }
+            // Calls the three-argument form directly, as Android 13 and later do.
+            callback.onCharacteristicChanged(gatt, notify, bytes);
         }
-        // Calls the three-argument form directly, as Android 13 and later do; idling then runs
-        // anything the screen posted to the main thread.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+        // Idling then runs everything the screen posted to the main thread for the whole burst.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +301,22 @@
     }
 
     @Test
+    public void burstOfReportsEndsOnTheLastOfEach() {
+        // A hundred PM frames counting up from 0, then humidity and temperature, all delivered
+        // before the main thread runs; the screen must end on the last value of each.
+        int[][] frames = new int[102][];
+        for (int i = 0; i < 100; i++) {
+            frames[i] = frame(0x04, i);
+        }
+        frames[100] = frame(0x05, 45);
+        frames[101] = frame(0x06, 22);
+        burst(frames);
+        assertEquals("99", text(R.id.pmValue));
+        assertEquals("45% 22\u00B0C", text(R.id.humidityValue) + " " + text(R.id.temperatureValue));
+        assertTrue(writes.isEmpty());
+    }
+
+    @Test
     public void humidityAndTemperatureReadings() {
         report(0x05, 45);
         report(0x06, 22);
@@ -307,11 +341,11 @@
     public void malformedFramesChangeNothing() {
         report(0x04, 20);
         // In order: length 1 with no payload byte, wrong first byte, wrong last byte, and wrong
-        // check byte (0x54 instead of 0x04 ^ 0x01 ^ 0x50 = 0x55).
-        send(0xEF, 0x04, 0x01, 0x05, 0xFE);
-        send(0xEE, 0x04, 0x01, 0x50, 0x55, 0xFE);
-        send(0xEF, 0x04, 0x01, 0x50, 0x55, 0xFF);
-        send(0xEF, 0x04, 0x01, 0x50, 0x54, 0xFE);
+        // check byte (0x54 instead of 0x04 ^ 0x01 ^ 0x50 = 0x55), all in one burst.
+        burst(new int[] {0xEF, 0x04, 0x01, 0x05, 0xFE},
+                new int[] {0xEE, 0x04, 0x01, 0x50, 0x55, 0xFE},
+                new int[] {0xEF, 0x04, 0x01, 0x50, 0x55, 0xFF},
+                new int[] {0xEF, 0x04, 0x01, 0x50, 0x54, 0xFE});
         assertEquals("20", text(R.id.pmValue));
     }
 
